The server callback in the pay-password screen is hard to follow. Every branch re-checks that the parsed response is non-null. The last branch re-tests a status that the first branch has already ruled out. The whole success path and the 1051 path sit inline in the anonymous listener. The eye toggle repeats the same two calls in each arm, and the OK handler reads the field twice. I want this logic easier to read and change, with each status outcome handled in one place. Every visible behaviour must stay exactly as it is today.

The screen's main job happens in the onGetFinish callback inside setPayPassword. That callback parses the body into a BaseResponseModel. It then runs an if / else-if / else-if chain, and each condition starts with responseModel != null. The first branch takes status 0. The second takes status 1051. The third takes any status other than 0. By the time the third test runs, status 0 has already been excluded, so its status != 0 clause can never be false. The null test is also spelled out three times. Together these hide the plain shape of the logic: ignore a null parse, handle 0, handle 1051, and otherwise show the message.

A second weakness is how much code sits inside that anonymous OnGetBinListener. It holds the full success sequence: saving the temporary auth, setting the "paysuccess" flag, ensuring a user entity exists, calling Utils.checkUserInfo, starting GestureEditActivity, setting the result and finishing. It also holds the 1051 handling, wrapped in its own try/catch. All of this is indented five or six levels deep, next to a parse call and two other callbacks. The success path needs SettingPayPwdActivity.this only because it runs inside the listener.

I want to pull the two status outcomes out into private methods on the activity. One covers the status 0 sequence and the other covers the 1051 handling. The callback then shrinks to a guard and a three-way dispatch. A null parse returns early, which matches today, where a null result falls through all three branches and nothing is shown. Status 0 calls the success method and status 1051 calls the other one. The final else shows responseModel.message with Toast.LENGTH_SHORT, the same way the old third branch does. Because that else is only reached with a non-null model whose status is not 0, it is exactly the old condition without the redundant parts.

I considered a switch on responseModel.status instead of the if chain. With three cases, and one of them a catch-all, the if / else if / else form reads just as well. It also matches the style already used in this callback, so I keep it.

The success method keeps every step in its current order. The temporary auth is saved only when non-empty. Then "paysuccess" is set to true and HRDefines.tempUserAuth is cleared. The user entity is fetched and a fresh GetAccountInfoBodyModel is saved if none exists, and Utils.checkUserInfo(mthis, null, 0) runs. After that the gesture editor intent is built with "isVisibleSkip" set to true and started for HRDefines.Request_gesture_password_edit. The same intent goes to setResult with RESULT_OK, the success tip "支付密码设置成功" is shown, and finish runs. As an activity method it can pass this to the Intent constructor, which is the same object as SettingPayPwdActivity.this. The comments that explained the temporary auth and the user-entity check move with their code unchanged, because they stay true.

The 1051 method takes the message string as a parameter. It keeps the try/catch exactly as written: the tip, then putBoolean("isnew", true), then removeUserAuth(true), with any exception printed. One small difference is that responseModel.message is now read at the call site, outside the try. The caller has already confirmed responseModel is non-null and reading a field cannot throw, so nothing that used to be caught can now escape.

The eye toggle is the next duplication. Both arms of the if set eye, set a background resource and set an input type. Only the values differ, and they depend solely on the new value of eye. I reduce the click handler to flipping eye and then calling a small private method. That method applies R.drawable.btn_eye_show with InputType.TYPE_CLASS_TEXT when eye is true. It applies R.drawable.btn_eye_hide with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when eye is false.

I deliberately do not call that method from initView. Calling it at startup would set the input type at creation time, which the screen does not do today, and the task is to keep behaviour. The javadoc on eye, which says the field starts masked, is unaffected. The method exists only so that the mapping from state to appearance lives in one spot.

The OK handler in onClick reads etPayPwd.getText().toString() into pass, checks it with StringUtils.isEmpty and StringUtils.isStrong, and then reads the field again to pass to setPayPassword. Nothing runs between the two reads except the two checks and Utils.toEvent. Those calls cannot change the field's text, so pass holds the same string, and I hand pass to setPayPassword. Using it also ties the value that was validated to the value that is sent. The comment above the call mentions "the field's current text", so I reword it to say the checked text is sent. Type "1" and the intent's token stay as they are.

The TextWatcher's onTextChanged has an if/else that calls btOk.setEnabled(true) or btOk.setEnabled(false) depending on TextUtils.isEmpty(s.toString()). I collapse this to btOk.setEnabled(!TextUtils.isEmpty(s)). TextUtils.isEmpty accepts a CharSequence and treats null and zero length as empty. The onTextChanged parameter is a non-null CharSequence, and its toString has the same length, so the result is identical. The comment above it still describes the behaviour accurately and stays.

Two concrete cases. Suppose the server returns status 0. Today the first branch runs inline: the auth is saved if present, the flags are set, the gesture editor opens and the screen finishes. With the new lines the guard passes, status == 0 is true, and the success method runs the identical sequence in the identical order. Now suppose a response has status 2 and message "x". Today the first two branches fail and the third, with responseModel != null and 2 != 0, shows "x". With the new lines the guard passes, neither 0 nor 1051 matches, and the final else shows "x" with Toast.LENGTH_SHORT. For a body that fails to parse, JsonUtil.fromJson probably returns null. Today nothing is shown, and with the new lines the early return shows nothing either.

Nothing outside this class needs to change. BindBankCardActivity only uses SettingPayPwdActivity.class to launch the screen. NewGiftDialogFragment only checks whether mthis is an instance of it. The class name and the intent extras it reads ("token", "isVisibleBack", "account") are untouched. The new private methods are not visible to them. onBackPressed, the title handling and the account fallback in onCreate are not part of this work.

A test for this should drive onGetFinish with each kind of body and check what the activity does. For status 0 it should check that the user auth is saved only when tempUserAuth is non-empty, that tempUserAuth ends up empty and "paysuccess" is true, and that GestureEditActivity is started with "isVisibleSkip" true. It should also check that the result is RESULT_OK and the activity is finishing. For 1051 it should check that "isnew" is true and the auth is removed. For any other status it should check that only the tip is shown, and for an unparseable body that nothing happens. A separate check can tap the eye image twice and assert that the input type goes to plain text and back to the password variation, with the matching drawables. Another can type into and clear the field and assert that OK follows the text.

@@ -103,21 +103,24 @@
 		eyeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap flips eye and swaps both the icon and the input type between masked
-				// password text and plain text.
-				if (eye) {
-					eye = false;
-					eyeImg.setBackgroundResource(R.drawable.btn_eye_hide);
-					etPayPwd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					eye = true;
-					eyeImg.setBackgroundResource(R.drawable.btn_eye_show);
-					etPayPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
+				// Each tap flips eye and applies the matching icon and input type.
+				eye = !eye;
+				applyEyeState();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the icon and input type that match eye: plain text while true, masked password text
+	 * while false.
+	 */
+	private void applyEyeState() {
+		eyeImg.setBackgroundResource(eye ? R.drawable.btn_eye_show
+				: R.drawable.btn_eye_hide);
+		etPayPwd.setInputType(eye ? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	private void setPayPassword(String type, String payPassword, String token) {
@@ -126,54 +129,18 @@
 
 					@Override
 					public void onGetFinish(String bt) {
-						// A null parse result matches none of the branches below, so nothing is
-						// shown.
+						// A null parse result is ignored, so nothing is shown.
 						BaseResponseModel responseModel = JsonUtil.fromJson(bt,
 								new TypeReference<BaseResponseModel>() {
 								});
-						if (responseModel != null
-								&& responseModel.status == 0) {
-							// A non-empty temporary auth is persisted, then cleared, so it cannot
-							// be saved again later.
-							if (!TextUtils.isEmpty(HRDefines.tempUserAuth))
-								HRPreferencesHelper.getInstance().saveUserAuth(
-										HRDefines.tempUserAuth);
-							HRPreferencesHelper.getInstance().putBoolean(
-									"paysuccess", true);
-							HRDefines.tempUserAuth = "";
-							GetAccountInfoBodyModel gm = HRDBManager
-									.shareManager().getUserEntity();
-							// Makes sure a user entity exists before Utils.checkUserInfo runs.
-							if (gm == null) {
-								gm = new GetAccountInfoBodyModel();
-								HRDBManager.shareManager().saveUserEntity(gm);
-							}
-							Utils.checkUserInfo(mthis, null, 0);
-							// The gesture editor is opened with its skip option enabled, and the
-							// same intent is returned as an OK result before this screen finishes.
-							Intent intent = new Intent(SettingPayPwdActivity.this,GestureEditActivity.class);
-							intent.putExtra("isVisibleSkip", true);
-							startActivityForResult(
-									intent, HRDefines.Request_gesture_password_edit);
-							setResult(Activity.RESULT_OK,intent);
-							Util.showTip(mthis, "支付密码设置成功", Toast.LENGTH_SHORT);
-							finish();
-						} else if (responseModel != null
-								&& responseModel.status == 1051) {
-							try {
-
-								Util.showTip(mthis, responseModel.message, Toast.LENGTH_SHORT);
-
-								HRPreferencesHelper.getInstance().putBoolean(
-										"isnew", true);
-								HRPreferencesHelper.getInstance()
-										.removeUserAuth(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else if (responseModel != null
-								&& responseModel.status != 0) {
+						if (responseModel == null) {
+							return;
+						}
+						if (responseModel.status == 0) {
+							handlePayPasswordSet();
+						} else if (responseModel.status == 1051) {
+							handleAuthRejected(responseModel.message);
+						} else {
 							Util.showTip(mthis, responseModel.message, Toast.LENGTH_SHORT);
 						}
 					}
@@ -188,6 +155,50 @@
 					public void onGet(int progress) {
 					}
 				});
+	}
+
+	/**
+	 * Handles status 0: stores the auth, opens the gesture-password editor and closes this screen.
+	 */
+	private void handlePayPasswordSet() {
+		// A non-empty temporary auth is persisted, then cleared, so it cannot be saved again later.
+		if (!TextUtils.isEmpty(HRDefines.tempUserAuth))
+			HRPreferencesHelper.getInstance().saveUserAuth(
+					HRDefines.tempUserAuth);
+		HRPreferencesHelper.getInstance().putBoolean("paysuccess", true);
+		HRDefines.tempUserAuth = "";
+		GetAccountInfoBodyModel gm = HRDBManager.shareManager()
+				.getUserEntity();
+		// Makes sure a user entity exists before Utils.checkUserInfo runs.
+		if (gm == null) {
+			gm = new GetAccountInfoBodyModel();
+			HRDBManager.shareManager().saveUserEntity(gm);
+		}
+		Utils.checkUserInfo(mthis, null, 0);
+		// The gesture editor is opened with its skip option enabled, and the same intent is
+		// returned as an OK result before this screen finishes.
+		Intent intent = new Intent(this, GestureEditActivity.class);
+		intent.putExtra("isVisibleSkip", true);
+		startActivityForResult(intent,
+				HRDefines.Request_gesture_password_edit);
+		setResult(Activity.RESULT_OK, intent);
+		Util.showTip(mthis, "支付密码设置成功", Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
+	 * Handles status 1051: shows the server's message, marks the user as new and removes the
+	 * stored auth. Failures here are printed and otherwise ignored.
+	 */
+	private void handleAuthRejected(String message) {
+		try {
+			Util.showTip(mthis, message, Toast.LENGTH_SHORT);
+
+			HRPreferencesHelper.getInstance().putBoolean("isnew", true);
+			HRPreferencesHelper.getInstance().removeUserAuth(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -208,8 +219,8 @@
 
 				Utils.toEvent(mthis, "register_010");
 
-				// Sends type "1" with the field's current text and the token from the intent.
-				setPayPassword("1", etPayPwd.getText().toString(), token);
+				// Sends type "1" with the checked text and the token from the intent.
+				setPayPassword("1", pass, token);
 			}
 			break;
 		default:
@@ -224,11 +235,7 @@
 				int count) {
 			// Keeps OK enabled only while the field holds at least one character. Clearing the
 			// field disables it again.
-			if(!TextUtils.isEmpty(s.toString())){
-				btOk.setEnabled(true);
-			}else{
-				btOk.setEnabled(false);
-			}
+			btOk.setEnabled(!TextUtils.isEmpty(s));
 		}
 
 		@Override
